The light-state tile always tints its glyph from white to yellow as the intensity rises, because both colors are fixed inside the renderer. A theme that wants a warm orange, a cool blue, or an "off" color that stays visible against the white background cannot get one without copying the whole renderer. Please let the theme choose the glyph's color at zero and at full intensity when it registers the renderer. Existing registrations that pass no colors must keep today's white-to-yellow look exactly.

Today `render` paints a white background and then draws the ROUND_BIG glyph. Its color comes from `ColorsHelper.getMixColor(0xFFFFFF, 0xFFFF00, intensity / 100f)`, and the pictogram is drawn on top in 0x333333. The two ends of the tint are literals in the middle of the drawing code, and the class has only the implicit no-argument constructor. So every instance draws the same white-to-yellow ramp. The header comment states this as the tile's fixed behaviour. Nothing else in the class is tied to the two colors, so they can be lifted out cleanly.

The theme registers the renderer with `add(new StateLightRenderer())`. That call has to keep compiling and keep producing the same pixels. I keep an explicit no-argument constructor that delegates to a new two-color constructor, passing public defaults `DEFAULT_OFF_COLOR` (0xFFFFFF) and `DEFAULT_ON_COLOR` (0xFFFF00). The values and their order in the `getMixColor` call stay exactly as today, so the default renderer's output does not change for any intensity. The constructor calls no superclass constructor explicitly. That matches the present implicit one, so whatever `TileRenderer` does on construction still happens.

I considered loading the colors the same way `PADDING` is loaded, through `PixelResourcesLoader` and a `Values` key. That would need a new key in another file and a new entry in the pixel value resources. It would also make the color global again, so two themes or two renderers could not differ. Instance fields set by a constructor keep the choice with whoever registers the renderer, and they leave the resource format alone. `PADDING` stays static because it is shared layout, not a per-instance choice. A protected hook that subclasses override would also work, but it forces a subclass for what is only two numbers. Final fields set once are simpler and cannot change between paints.

I also add `getOffColor` and `getOnColor`. A theme or a test can then ask what a registered renderer will draw without rendering it. They sit next to `getPadding`, which already exposes the other tunable.

Take the default renderer with intensity 50. Today the mix is between 0xFFFFFF and 0xFFFF00 at 0.5, and with the no-argument constructor it is the same call with the same arguments. Now take `new StateLightRenderer(0xCCCCCC, 0xFFA500)`. At intensity 0 the glyph is mixed from 0xCCCCCC and 0xFFA500 at fraction 0.0. If `getMixColor` returns its first color at zero, as the current header's "from white to yellow" implies, the glyph is light grey rather than white. It then stays visible on the white background. With the default colors, an intensity of 0 yields a glyph identical to the background, and the off color is one way to change that. At intensity 100 the fraction is 1.0 and the glyph is the on color.

The colors are not validated or masked. They go into `getMixColor` and then `g.setColor` just as the literals did, so any 0xRRGGBB value behaves the way the built-in ones do. Whatever those calls probably do with stray high bits is unchanged. Intensities outside 0..100 are also passed through unchanged. Clamping them would alter current output, and it is not part of this request. The white background and the 0x333333 pictogram color stay hard-coded. The request is only about the intensity glyph, and widening it would blur the option.

Two comments become false and must be mended. The header says the glyph "runs from white to yellow", and the inline comment in `render` says "mix white and yellow". Both now describe the configured off and on colors, with white and yellow named as the defaults. The comment explaining `intensity / 100f` remains accurate and stays.

A test should pin down four things. The no-argument constructor reports 0xFFFFFF and 0xFFFF00 from the getters. The two-argument constructor reports exactly what it was given. Rendering a `StateLight` at intensity 0 and at 100 with custom colors sets the glyph color to the off and on color respectively, assuming `getMixColor` returns its endpoints at 0 and 1. That still has to be checked against the helper. A rendering comparison with the default constructor at an intermediate intensity such as 50 would guard that existing themes look the same.

@@ -1,6 +1,7 @@
 /*
  * Draws a light-state tile: a white background, then a glyph in the ROUND_BIG font whose color
- * runs from white to yellow with the widget's intensity, then the widget's pictogram centered in
+ * runs from the renderer's off color to its on color with the widget's intensity (white to yellow
+ * unless other colors are given to the constructor), then the widget's pictogram centered in
  * dark grey. The preferred size is the FEATURES_LVL font height by twice the pictogram width.
  * Padding is a property value parsed once, when the class loads.
  */
@@ -25,6 +26,35 @@
 	 */
 	private static final int PADDING = Integer.parseInt(PixelResourcesLoader.getPixelValueLoader().load(Values.STATELIGHT_RENDERER_PADDING.name()));
 
+	/**
+	 * Glyph color at intensity 0 when no other color is given to the constructor.
+	 */
+	public static final int DEFAULT_OFF_COLOR = 0xFFFFFF;
+
+	/**
+	 * Glyph color at intensity 100 when no other color is given to the constructor.
+	 */
+	public static final int DEFAULT_ON_COLOR = 0xFFFF00;
+
+	private final int offColor;
+	private final int onColor;
+
+	/**
+	 * Creates a renderer whose glyph runs from white to yellow with the light intensity.
+	 */
+	public StateLightRenderer() {
+		this(DEFAULT_OFF_COLOR, DEFAULT_ON_COLOR);
+	}
+
+	/**
+	 * Creates a renderer whose glyph runs from offColor at intensity 0 to onColor at
+	 * intensity 100. Both colors are 0xRRGGBB values.
+	 */
+	public StateLightRenderer(int offColor, int onColor) {
+		this.offColor = offColor;
+		this.onColor = onColor;
+	}
+
 	@Override
 	public Class<StateLight> getManagedType() {
 		return StateLight.class;
@@ -33,6 +63,20 @@
 	@Override
 	public int getPadding() {
 		return PADDING;
+	}
+
+	/**
+	 * Returns the glyph color drawn at intensity 0.
+	 */
+	public int getOffColor() {
+		return this.offColor;
+	}
+
+	/**
+	 * Returns the glyph color drawn at intensity 100.
+	 */
+	public int getOnColor() {
+		return this.onColor;
 	}
 
 	@Override
@@ -58,11 +102,11 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, halfWidth * 2, halfHeight * 2);
 
-		// mix white and yellow according to the light intensity
+		// mix the off and on colors (white and yellow by default) according to the light intensity
 		int intensity = widget.getIntensity();
 		// intensity / 100f maps 0..100 to a mix fraction of 0..1, so 50 gives 0.5. The float
 		// literal avoids integer division, which would give 0 for any intensity below 100.
-		int color = ColorsHelper.getMixColor(0xFFFFFF, 0xFFFF00, intensity / 100f);
+		int color = ColorsHelper.getMixColor(this.offColor, this.onColor, intensity / 100f);
 		
 		g.setFont(PixelResourcesLoader.getPixelFontLoader().load(Fonts.Font.ROUND_BIG.name()));
 		g.setColor(color);
